When one of the milk screen tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint of the toast that was shown, the server's nursing sessions or the text on the home line. The bare record checks print only expected and actual values, never the saved record. An empty record list fails on an index rather than a clear message. Failures should show the state that was checked: the record with its type, note and status list, the server session, the last toast or the screen text. That lets a broken save be told apart from a refused one or a slow one without rerunning under a debugger.

The three tests drive the milk screens through DayHost and then check what ends up in the store. Almost every step that can go wrong is either a DayHost.waitFor on a bare condition or an assertEquals/assertTrue/assertFalse with no message. Only the two second-count checks in the first test pass feed(record).toJSONString() as a message. Everything else fails with whatever DayHost.waitFor throws when it gives up, or with JUnit's plain "expected:<x> but was:<y>".

The waits are the weak point. Take the wait for milk::isFinishing after the save in the first test. If the save is refused, the screen stays open, a toast is probably shown and the nursing session stays on the server. If the save is merely slow, the same timeout fires. The failure cannot tell these apart because the condition only says "finishing or not". The same holds for edit::isFinishing and preview::isFinishing in the second test. In the third test, the wait for the sleep toast compares the exact toast text to AppHost.toast(). When some other toast shows instead, nobody learns which one it was. The home-line wait in the first test only checks whether tips contains "左侧 01:". If the line shows something else, the actual text is lost.

The record checks have a smaller version of the same gap. assertEquals(3, record.type) or assertEquals("吃完睡着了", record.noteRemark) prints one field. When the record went wrong, the other fields and the status list are usually what explain it. Both record-reading tests also do DayHost.records(baby).get(0) straight away. If nothing was saved, that probably dies with an index-out-of-bounds exception from the list, which does not say that the save produced no record at all.

I want each failure to carry the state it looked at. For records that means the type, the note and the whole babyRecordStatusList as JSON. For the server it means the nurses map, or the session for this baby. For the screens it means the last toast or the current text of the home line. I keep every condition and every expected value exactly as it is. The goal is more information on failure, not different pass/fail behaviour.

For the waits I add a small wrapper in the test class next to feed. It takes a description of what is awaited, a Supplier<String> for the state worth reporting, and the BooleanSupplier condition. It calls DayHost.waitFor with condition::getAsBoolean and catches whatever DayHost.waitFor throws. It then rethrows an AssertionError that names what was awaited and what the state was at that moment, with the original failure as the cause. Passing condition::getAsBoolean keeps working with whatever no-argument boolean functional type DayHost.waitFor takes, since the existing calls already hand it lambdas and method references like milk::isFinishing. The test methods declare no checked exceptions, so DayHost.waitFor throws none. Catching Throwable and throwing an unchecked AssertionError therefore compiles without touching any method signature.

Another approach the code suggests is to put a message overload on DayHost itself, since DayHost.waitFor is the shared helper. That reaches beyond this file, and the other tests using DayHost would not gain from it unless changed too. A local wrapper keeps the change where the diagnostics are wanted. Keeping DayHost's failure as the cause also keeps its own message and stack. I also choose not to re-check the condition after a normal return. A condition like the toast text could in principle change between the two reads, and a second read would add a new way to fail that the present tests do not have.

The state supplier is only read on failure, so it costs nothing on the passing path. It could itself throw, for example if a view is gone. In that case I read it inside its own try and report "unreadable" with the exception, so the original wait failure is never masked by a runtime exception thrown while describing it.

For records I add describe(Store.Record). It returns "no record" for null and otherwise gives type, note and the status list as JSON, or "null" if the list is missing. I also add describeRecords(Store.Baby), which lists the count and each record DayHost.records returns, in its order. It only uses size() and get(i) on what DayHost.records returns, both of which the tests already use, so I make no assumption about its exact type. Before each get(0) I assert the list is non-empty, with describeRecords as the message. That turns an index exception into "no record saved: 0 record(s)".

The existing two assertTrue calls that use feed(record).toJSONString() as their message stay as they are. Every other record assertion gets the describe(record) text as its message. record.type must be an int today: with an Integer, assertEquals(3, record.type) would be ambiguous between the long and Object overloads. So assertEquals(String, long, long) picks the same comparison with the message added. The getLongValue comparisons likewise stay on long/long.

For the server checks, the session wait in the first test reports the whole nurses map. The milkLeftStartTime check reports the session for the baby. The check that saving removes the session now prints the session that is still there. The milk-screen finishing wait reports both the toast and the session, because those two together distinguish a refused save from a slow one.

Two examples show the difference. Suppose the left timer misses a tick and the home line never reaches "左侧 01:". Today the failure is DayHost's generic timeout with nothing about the screen. With the wrapper it reads "gave up waiting for the home feed line to show 左侧 01:; last seen: tips "…"", with the actual line between the quotes. Now suppose the hand-entered save in the second test is refused because some sleep record is open. Today edit::isFinishing times out with no detail. Now the message names the edit screen and shows the last toast, which would be the sleep refusal text.

In the third test, the toast wait reports the toast it actually saw. The assertFalse on edit.isFinishing reports the toast. The right-side check reports the whole record, so a refused edit that still leaked into the record shows its full status list.

Nothing else changes: no new test flow, no different expected values, no new timing. The imports need java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. The comments in the tests stay true because the steps they describe are unchanged; only the failure text grows.

@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import midelix.android.com.midelix.AppHost;
 import midelix.android.com.midelix.R;
@@ -47,6 +49,44 @@
      */
     static JSONObject feed(Store.Record record) {
         return record.babyRecordStatusList.getJSONObject(0);
+    }
+
+    /** Describes a record for failure messages: its type, note and whole status list. */
+    static String describe(Store.Record record) {
+        if (record == null) {
+            return "no record";
+        }
+        return "record type=" + record.type + " note=" + record.noteRemark + " status="
+                + (record.babyRecordStatusList == null ? "null" : record.babyRecordStatusList.toJSONString());
+    }
+
+    /** Lists every record DayHost.records returns for the baby, in its order, for failure messages. */
+    static String describeRecords(Store.Baby baby) {
+        StringBuilder out = new StringBuilder();
+        int count = DayHost.records(baby).size();
+        out.append(count).append(" record(s)");
+        for (int i = 0; i < count; i++) {
+            out.append("; ").append(describe(DayHost.records(baby).get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits as DayHost.waitFor does, but a failure names what was awaited and the state seen at
+     * that moment, with DayHost's own failure kept as the cause.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            DayHost.waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, failure);
+        }
     }
 
     /** Picks a length on MilkOperateBottomView: side (左侧, 双侧, 右侧) and minutes. */
@@ -69,8 +109,11 @@
         // Starting the left timer makes the app open a nursing session on the server, keyed by
         // baby id, with a left start time.
         DayHost.tap(milk.findViewById(R.id.cl_timer_left_container));
-        DayHost.waitFor(() -> AppHost.server().store.nurses.containsKey(baby.id));
-        assertTrue(AppHost.server().store.nurses.get(baby.id).getLongValue("milkLeftStartTime") > 0);
+        waitFor("a nursing session for baby " + baby.id,
+                () -> "sessions " + AppHost.server().store.nurses,
+                () -> AppHost.server().store.nurses.containsKey(baby.id));
+        assertTrue("session " + AppHost.server().store.nurses.get(baby.id),
+                AppHost.server().store.nurses.get(baby.id).getLongValue("milkLeftStartTime") > 0);
         // 90 seconds of main-looper time on the left, then the tap switches to the right.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         DayHost.tap(milk.findViewById(R.id.cl_timer_right_container));
@@ -80,20 +123,26 @@
         DayHost.tap(milk.findViewById(R.id.tv_add_note));
         ((EditText) milk.findViewById(R.id.ett_note_input)).setText("吃完睡着了");
         DayHost.tap(milk.findViewById(R.id.tv_save_btn));
-        DayHost.waitFor(milk::isFinishing);
-
+        waitFor("the milk screen to finish after saving",
+                () -> "toast " + AppHost.toast() + ", session " + AppHost.server().store.nurses.get(baby.id),
+                milk::isFinishing);
+
+        assertTrue("no record saved: " + describeRecords(baby), DayHost.records(baby).size() > 0);
         Store.Record record = DayHost.records(baby).get(0);
-        assertEquals(3, record.type);
-        assertEquals("吃完睡着了", record.noteRemark);
+        assertEquals(describe(record), 3, record.type);
+        assertEquals(describe(record), "吃完睡着了", record.noteRemark);
         // The checks use at-least because real time also passes during the waits.
         assertTrue(feed(record).toJSONString(), feed(record).getLongValue("milkLeftSecond") >= 90);
         assertTrue(feed(record).toJSONString(), feed(record).getLongValue("milkRightSecond") >= 40);
-        assertEquals("2", feed(record).getString("milkFinally"));
+        assertEquals(describe(record), "2", feed(record).getString("milkFinally"));
         // Saving removes the baby's nursing session from the server.
-        assertFalse(AppHost.server().store.nurses.containsKey(baby.id));
+        assertFalse("session still held: " + AppHost.server().store.nurses.get(baby.id),
+                AppHost.server().store.nurses.containsKey(baby.id));
         TextView tips = home.findViewById(R.id.tv_tv_milk_tips);
         // The left side's 90-odd seconds make the home line's minute part 01.
-        DayHost.waitFor(() -> tips.getText().toString().contains("左侧 01:"));
+        waitFor("the home feed line to show 左侧 01:",
+                () -> "tips \"" + tips.getText() + "\"",
+                () -> tips.getText().toString().contains("左侧 01:"));
     }
 
     @Test
@@ -112,14 +161,17 @@
         // 20 minutes on both sides is stored as 600 seconds per side.
         pickLength(edit, "双侧", 20);
         DayHost.tap(edit.findViewById(R.id.tv_save_btn));
-        DayHost.waitFor(edit::isFinishing);
+        waitFor("the hand-entry screen to finish after saving",
+                () -> "toast " + AppHost.toast(),
+                edit::isFinishing);
         // Hands the edit screen's OK result back to the milk screen, which then finishes.
         shadowOf(milk).receiveResult(shadowOf(milk).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(milk.isFinishing());
+        assertTrue("milk screen still open after the OK result", milk.isFinishing());
+        assertTrue("no record saved: " + describeRecords(baby), DayHost.records(baby).size() > 0);
         Store.Record record = DayHost.records(baby).get(0);
-        assertEquals("边吃边睡", record.noteRemark);
-        assertEquals(600, feed(record).getLongValue("milkLeftSecond"));
-        assertEquals(600, feed(record).getLongValue("milkRightSecond"));
+        assertEquals(describe(record), "边吃边睡", record.noteRemark);
+        assertEquals(describe(record), 600, feed(record).getLongValue("milkLeftSecond"));
+        assertEquals(describe(record), 600, feed(record).getLongValue("milkRightSecond"));
 
         Activity preview = DayHost.preview(MenuOperatePreviewActivity.class, "operateRecordDetailInfo", record);
         DayHost.tap(preview.findViewById(R.id.btn_save));
@@ -127,11 +179,14 @@
         // Editing to 15 minutes on the left sets the left to 900 s and keeps the right's 600 s.
         pickLength(edit, "左侧", 15);
         DayHost.tap(edit.findViewById(R.id.tv_save_btn));
-        DayHost.waitFor(preview::isFinishing);
+        Store.Record edited = record;
+        waitFor("the preview to finish after the edit is saved",
+                () -> "toast " + AppHost.toast() + ", " + describe(edited),
+                preview::isFinishing);
         // The edit changes the one record in place.
-        assertEquals(1, DayHost.records(baby).size());
-        assertEquals(900, feed(record).getLongValue("milkLeftSecond"));
-        assertEquals(600, feed(record).getLongValue("milkRightSecond"));
+        assertEquals(describeRecords(baby), 1, DayHost.records(baby).size());
+        assertEquals(describe(record), 900, feed(record).getLongValue("milkLeftSecond"));
+        assertEquals(describe(record), 600, feed(record).getLongValue("milkRightSecond"));
     }
 
     @Test
@@ -152,8 +207,10 @@
         DayHost.tap(edit.findViewById(R.id.tv_save_btn));
         // Saving is refused with this toast while the baby sleeps, so the edit screen stays open
         // and the right side keeps 0.
-        DayHost.waitFor(() -> "宝宝正在睡眠，您可以在本次睡眠结束后对喂奶进行录入。".equals(AppHost.toast()));
-        assertFalse(edit.isFinishing());
-        assertEquals(0, feed(record).getLongValue("milkRightSecond"));
+        waitFor("the sleeping-baby toast",
+                () -> "toast " + AppHost.toast(),
+                () -> "宝宝正在睡眠，您可以在本次睡眠结束后对喂奶进行录入。".equals(AppHost.toast()));
+        assertFalse("edit screen closed; toast " + AppHost.toast(), edit.isFinishing());
+        assertEquals(describe(record), 0, feed(record).getLongValue("milkRightSecond"));
     }
 }
